Cancelling a load has no effect today. The cancel call returns without doing anything for every kind, so a slow provider query for a content Uri runs to the end and its file still reaches the callback, and byte and data-URI loads likewise do their work for nobody. Cancelling should interrupt a running query and keep a cancelled load from delivering data. Such a load should end in a failure that says it was cancelled, and a cancelled fetcher should stay cancelled. Cleaning up after a data-URI load that never produced a stream must be safe. Uncancelled loads should deliver what they do now.

The starting point is cancel itself. It switches on kind, and every branch is a bare return. The private cancelFile, cancelBytes and cancelDataUri beside it have empty bodies too. Whoever cancels a load gets silence, and loadData carries on as though nothing had happened.

That matters most for kind 0. Its loadData asks a ContentResolver for the _data column, and the provider behind that call may live in another process and may be slow. The thread inside loadData is blocked until the provider answers. A caller that has lost interest has no way to release it, and afterwards the callback still receives a File.

The platform already has the right tool. ContentResolver.query has an overload that takes a CancellationSignal, and cancelling that signal is passed on to the provider. A plain volatile boolean would be simpler, but it could only be looked at before and after the query, so the blocked thread would stay blocked. That would leave the expensive part of the problem unsolved.

Since the signal also answers isCanceled, I use one signal for all three kinds rather than a signal for kind 0 and a flag for the others. It is safe to cancel from one thread while another reads it, which is how cancel is probably used. With a single signal cancel needs no switch, and the three empty per-kind methods have no role left, so the new helpers take their place.

Next is what the callback should hear. Staying silent after a cancel is one option, but today the outcomes that loadData handles end in onDataReady or onLoadFailed, and a caller may wait for one of them. I keep that and report an OperationCanceledException through onLoadFailed. The method already receives a FileNotFoundException and an IllegalArgumentException, so another unchecked exception fits its parameter. Whether some callback treats every failure as worth showing to a user still has to be checked.

For kind 0 the cancellation can surface in two ways. A cooperative provider throws OperationCanceledException, either from query or, when the cursor fills its window lazily, from moveToFirst. I therefore move the query and the cursor reading into queryFilePath and catch around the whole call. The finally block still closes the cursor in the second case. A provider that ignores the signal simply returns, so a second check follows the query.

That second check sits ahead of the empty-path test on purpose. A provider that gives up early might return null or an empty cursor, and the caller would then be told that no file path was found, which is misleading. With the check first, a cancelled load says that it was cancelled. The catch covers only OperationCanceledException, so the IllegalArgumentException that getColumnIndexOrThrow raises for a missing column still propagates out of loadData as it does now.

Take a Uri such as content://media/external/images/media/42 whose row holds /sdcard/a.jpg, with cancel called while the query is running. Under the present lines the query finishes, str becomes /sdcard/a.jpg and the callback gets new File("/sdcard/a.jpg"). Under the new lines the provider either throws or returns the same path, and in both cases onLoadFailed receives an OperationCanceledException and no File is built. Without the cancel, the same row still gives the same File.

The other two kinds do their work in memory, and neither convert nor decode accepts a signal. I do not try to interrupt them. A check at the top of loadData skips the work altogether when the cancel came first, and another check after the conversion or the decoding holds back the result when the cancel came in between. A cancel that lands after that last check can still be followed by data. Closing that gap would need a lock held across the callback, which invites deadlocks for very little gain.

The early check exposes a weakness in cleanup. For the data-URI kind it casts resource to ByteArrayInputStream and calls close, catching only IOException. The field is assigned only once decode has returned, so a load that fails to decode leaves nothing there to close, and a null would throw a NullPointerException. A load cancelled before decoding ends up in the same state, so cleanup has to return when there is no stream.

As an example, take the string data:text/plain,hi with cancel called before loadData. Today it is decoded anyway and the stream is delivered. With the new check onLoadFailed gets the OperationCanceledException, resource stays null, and the later cleanup returns quietly. If the cancel arrives during decoding instead, the stream is already stored in resource when the check fires, so cleanup still finds it and closes it.

A CancellationSignal cannot be reset, so a fetcher that has been cancelled refuses every later loadData. At present a load started after a cancel would go through. I think staying cancelled is the sensible meaning, because a reset at the start of loadData would lose a cancel that arrives just before the load begins. Fetchers are probably created per load, but any code that reuses one after cancelling has to be looked for.

Two smaller effects are worth knowing. The query overload with a signal and OperationCanceledException both need API level 16, so the minimum level of the build has to be confirmed. Also, a provider that throws OperationCanceledException of its own accord, with no cancel from us, now reaches onLoadFailed instead of escaping from loadData. That seems a fair reading of such an exception.

Tests should pin down a cancel before loadData for each kind, expecting exactly one onLoadFailed with OperationCanceledException and no call to the provider or the converter. For kind 0, a fake provider that blocks until its signal is cancelled should show that the query is released, and one that cancels the fetcher and then returns an empty cursor should show that the failure is the cancellation and not a missing file. For data URIs, cleanup after an early cancel and after a malformed string must not throw. A plain load of each kind should deliver what it delivers now.

@@ -4,13 +4,16 @@
  * turns a byte array into the data class of a BytesConverter. Any other kind decodes a data-URI
  * string with DataUriDecoder and keeps the result in resource so that cleanup can close it. Each
  * result or error goes to the DataCallback passed to loadData, and getDataClass reports the type
- * each kind delivers.
+ * each kind delivers. cancel interrupts a running query of kind 0, and a load of any kind that
+ * finds itself cancelled reports an OperationCanceledException to the callback instead of data.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -30,6 +33,12 @@
      * Not final, because the data-URI kind stores its decoded stream here during loadData.
      */
     public Object resource;
+    /**
+     * Set by cancel, possibly from another thread while loadData runs. Kind 0 hands it to the
+     * provider so that a running query can stop early; the other kinds only check it between
+     * steps. It cannot be reset, so a cancelled fetcher stays cancelled.
+     */
+    private final CancellationSignal cancellation = new CancellationSignal();
 
     public UriDataFetcher(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -51,13 +60,39 @@
     private final void cleanupBytes() {
     }
 
-    private final void cancelFile() {
-    }
-
-    private final void cancelBytes() {
-    }
-
-    private final void cancelDataUri() {
+    /**
+     * Reads the file path for kind 0, where source holds the Context and resource holds the Uri.
+     * Returns null when the provider gives no cursor or no rows. Throws an
+     * OperationCanceledException when the provider stops because of cancel.
+     */
+    private final String queryFilePath() {
+        Cursor query = ((Context) this.source).getContentResolver().query((Uri) this.resource, PROJECTION, null, null, null, this.cancellation);
+        if (query == null) {
+            return null;
+        }
+        try {
+            // Only the first row is read. The finally block closes the cursor even when
+            // getColumnIndexOrThrow throws because the column is missing, and that exception
+            // propagates out of loadData.
+            if (query.moveToFirst()) {
+                return query.getString(query.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Reports the cancellation to the callback if cancel has been called. When this returns true
+     * the load is over and the callback must not be called again.
+     */
+    private final boolean failIfCancelled(DataCallback callback) {
+        if (!this.cancellation.isCanceled()) {
+            return false;
+        }
+        callback.onLoadFailed(new OperationCanceledException("Load was cancelled"));
+        return true;
     }
 
     @Override
@@ -80,6 +115,11 @@
             case 1:
                 return;
             default:
+                // resource is still null when decoding failed or when the load was cancelled
+                // before decoding, and then there is no stream to close.
+                if (this.resource == null) {
+                    return;
+                }
                 // For the data-URI kind, this closes the stream that loadData kept in resource.
                 try {
                     ((ByteArrayInputStream) this.resource).close();
@@ -92,37 +132,32 @@
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // One signal serves every kind; loadData reports the cancellation to its callback.
+        this.cancellation.cancel();
     }
 
     @Override
     public final void loadData(LoadPriority priority, DataCallback callback) {
-        switch (this.kind) {
-            case 0:
-                // source holds the Context and resource holds the Uri for kind 0.
-                Cursor query = ((Context) this.source).getContentResolver().query((Uri) this.resource, PROJECTION, null, null, null);
-                String str = null;
-                if (query != null) {
-                    try {
-                        // Only the first row is read. The finally block closes the cursor even
-                        // when getColumnIndexOrThrow throws because the column is missing, and
-                        // that exception propagates out of loadData.
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        query.close();
-                    }
+        // A load cancelled before it starts does no work at all.
+        if (failIfCancelled(callback)) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                String str;
+                try {
+                    str = queryFilePath();
+                } catch (OperationCanceledException e) {
+                    callback.onLoadFailed(e);
+                    return;
+                }
+                // A provider may ignore the signal, or answer it with no rows. Checking before the
+                // path is examined keeps a cancelled load from being reported as a missing file.
+                if (failIfCancelled(callback)) {
+                    return;
                 }
                 // A null cursor, an empty cursor and an empty path all end here: with no rows str
-                // stays null, isEmpty(null) is true, and onLoadFailed receives a
+                // is null, isEmpty(null) is true, and onLoadFailed receives a
                 // FileNotFoundException naming the Uri.
                 if (TextUtils.isEmpty(str)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.resource)));
@@ -132,13 +167,21 @@
                 return;
             case 1:
                 // For kind 1, source holds the bytes and resource holds the converter.
-                callback.onDataReady(((BytesConverter) this.resource).convert((byte[]) this.source));
+                Object converted = ((BytesConverter) this.resource).convert((byte[]) this.source);
+                if (failIfCancelled(callback)) {
+                    return;
+                }
+                callback.onDataReady(converted);
                 return;
             default:
                 try {
                     // An IllegalArgumentException from decode goes to onLoadFailed and does not
                     // propagate.
                     this.resource = DataUriDecoder.decode((String) this.source);
+                    // The stream is already in resource, so cleanup closes it after a cancel too.
+                    if (failIfCancelled(callback)) {
+                        return;
+                    }
                     callback.onDataReady(this.resource);
                     return;
                 } catch (IllegalArgumentException e) {
